The train info request and the departures request in RealTimeDAO each carry their own copy of the same rule: return the body of a successful response, otherwise a new empty model. The copies are written differently, so a later change to that rule can easily reach only one of them. The departures request also works out the current hour and minute as padded text that it never sends. State the rule once for both requests and drop the unused clock work. Callers must keep the same methods, arguments and results, including the empty model on any failure.

Both public requests do the same job. They obtain a RealTimeApi from the real-time Retrofit instance, execute one call, return the body if the response is successful, and otherwise return a newly constructed model. Only two things differ between them: which endpoint is called and which empty model stands in. Today that shared job is spelled out twice, once as a single safe-call chain in getTrainInfoRealTime and once as separate api, call and response values in getDeparturesByStation.

The two spellings reach the same outcome by slightly different routes, which makes them harder to compare than they should be. If the service chain gives null, the train version ends up with a null response and response!! throws, while the departures version throws earlier, at api!!. Both exceptions land in a catch for Exception, so the caller gets an empty model either way. A maintainer has to work that out before trusting that the methods agree, and has to repeat the work whenever one of them changes.

The departures method also hides its real work behind clock code. It reads Calendar for the minute and the hour, pads values below 10 with a zero, and stores the text in minutString and hourString. Neither variable is used afterwards, because getDeparturesByStation on the api receives only idStation. A reader could easily believe that the request is limited to a time of day, which it is not. Sending those values would change the request to the server, and nothing in this method suggests that the endpoint accepts them, so the right step is to let the clock code go, together with the Calendar import.

For the shared part I want a private generic function, requestOrEmpty, which takes the context, a function that constructs the empty model, and a function that picks the call from a RealTimeApi. The existing train body is the better base, because its chain already treats every null step in one way and its comment explains why response!! is acceptable there. The chain stays, with let(request) in the position where the train endpoint is named now. The comment about null steps therefore remains true, and departures gain the same explanation.

I considered having departures simply copy the train chain and leaving two bodies in place. That would remove the clock noise, but the success rule and the fallback would still exist twice. I also considered handing the helper an already built Call, but then obtaining the api would happen outside the try, and an exception raised while building the service would escape to the caller. Passing a function keeps both the service lookup and the endpoint method inside the try, where they are now. The empty model is likewise passed as a function, so each failure still constructs a fresh object and none is constructed when a body arrives.

The types need some care. The request parameter returns a nullable Call<T>, because the present train chain uses a safe call after getTrainInfoRealTime and I do not want to demand more than it does. The departures response is declared as Response<DeparturesRealTime>, so T is DeparturesRealTime there. The train endpoint probably returns Call<TrainInfoRealTime> in the same way, which the compiler will confirm. With the response type inferred inside the helper, the Response import gives way to one for Call.

Take a departures request made at 14:07. The present code builds "07" and "14", then calls the endpoint with the station id alone. If the server answers 200 with a body, that body is returned; if it answers 503, isSuccessful is false and a new DeparturesRealTime comes back. With requestOrEmpty the same station id goes to the same endpoint, the 200 body is returned, and the 503 again gives a new DeparturesRealTime. The only difference is that the strings "07" and "14" are never made.

For train info, a successful response whose body is null gives TrainInfoRealTime() today through the elvis operator, and it still does, now through empty(). An exception thrown by execute() is swallowed and leads to the final return, as before. RealTimeBO passes a context and an id to each method and returns the result directly, so it needs no change. The execution also remains synchronous, so both methods keep blocking the calling thread. The header comment should speak of each request rather than each method, since the building and executing now sit in one helper.

A test should pin both public methods against the same set of outcomes: a successful body, a successful response without a body, an error status, and an exception during execution. For the last three it should check that the model is empty and that two failed requests return different instances. For departures it is also worth checking that the outgoing request carries the given station id, whatever the time of day.

@@ -1,6 +1,6 @@
 /*
  * Runs the real-time requests synchronously and turns every outcome into a non-null model. Each
- * method builds a RealTimeApi from GenericWebService's real-time Retrofit instance, executes the
+ * request builds a RealTimeApi from GenericWebService's real-time Retrofit instance, executes the
  * call, and returns the body when the response is successful. A failed status, an empty body or
  * any exception yields a freshly constructed empty model instead, so callers cannot tell an error
  * from an empty result.
@@ -14,9 +14,7 @@
 import cat.gencat.mobi.rodalies.domain.model.realtime.DeparturesRealTime
 import cat.gencat.mobi.rodalies.domain.model.realtime.TrainInfoRealTime
 
-import java.util.Calendar
-
-import retrofit2.Response
+import retrofit2.Call
 
 class RealTimeDAO {
 
@@ -32,54 +30,34 @@
          * answers or the request fails.
          */
         fun getTrainInfoRealTime(context: Context, idTrain: String): TrainInfoRealTime {
+            return requestOrEmpty(context, { TrainInfoRealTime() }) { api ->
+                api.getTrainInfoRealTime(idTrain)
+            }
+        }
+
+        /**
+         * Executes the call that request picks from a RealTimeApi and returns the body of a
+         * successful response. Every other outcome gives a new model made by empty.
+         */
+        private fun <T> requestOrEmpty(context: Context, empty: () -> T, request: (RealTimeApi) -> Call<T>?): T {
 
             try {
                 // If any step of this chain gives null, response!! throws, and the catch below
                 // turns that into the empty result.
-                val response = GenericWebService.newInstance()?.getRetrofitRealTime(context)?.create(RealTimeApi::class.java)?.getTrainInfoRealTime(idTrain)?.execute()
+                val response = GenericWebService.newInstance()?.getRetrofitRealTime(context)?.create(RealTimeApi::class.java)?.let(request)?.execute()
                 if (response!!.isSuccessful) {
-                    return response.body() ?: TrainInfoRealTime()
+                    return response.body() ?: empty()
                 }
             } catch (e: Exception) {
             }
 
-            return TrainInfoRealTime()
+            return empty()
         }
 
         fun getDeparturesByStation(context: Context, idStation: String): DeparturesRealTime {
-
-            try {
-
-                val api = GenericWebService.newInstance()?.getRetrofitRealTime(context)?.create(RealTimeApi::class.java)
-
-                var minutString = ""
-
-                if (Calendar.getInstance().get(Calendar.MINUTE) < 10)
-                    minutString = "0" + Calendar.getInstance().get(Calendar.MINUTE)
-                else
-                    minutString = Calendar.getInstance().get(Calendar.MINUTE).toString()
-
-                var hourString = ""
-
-
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10)
-                    hourString = "0" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                else
-                    hourString = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString()
-
-                val call = api!!.getDeparturesByStation(
-                    idStation
-                )
-
-
-                val response: Response<DeparturesRealTime> = call.execute()
-                if (response!!.isSuccessful) {
-                    return response.body() ?: DeparturesRealTime()
-                }
-            } catch (e: Exception) {
+            return requestOrEmpty(context, { DeparturesRealTime() }) { api ->
+                api.getDeparturesByStation(idStation)
             }
-
-            return DeparturesRealTime()
         }
 
 
